When the bank account list changes, its rows do not follow. Giving the adapter a fresh list redraws everything at once, so nobody can see which account came, went or moved. A tap relies on the index a row had when it was last bound. A row still fading out after a removal can therefore report the wrong account, or crash if it was the last one.

Rows should move, appear and leave individually when a new list is set. A tap must always report the account its row stands for, with its current index, and taps on rows already gone should do nothing. Existing calls and listeners stay as they are.

The adapter has two ways of changing its contents, and they treat the screen differently. `removeItem` takes one entry out of `mList`, announces the removal and then asks for the following range to be bound again. `setList` clears the list, copies the new entries in and calls `notifyDataSetChanged`, which tells RecyclerView only that everything may be different. With that signal there is nothing to animate, even when the new list differs from the old one by a single account.

The second half of the problem is how a tap finds its account. `setData` stores the row index as a tag on the row, on `mdelete` and on `mbankselected`. The two shared listeners read that tag back and call `mList.get(pos)`. The tag is a copy of an index taken at bind time, so it is right only while the list keeps that order and the row still belongs to it. The range change in `removeItem` exists to repair those copies.

That repair cannot reach the removed row itself. Take five accounts A to E and remove index 1, which is B. `mList` is now A, C, D, E, and C, D and E get new tags when they are bound again. B's view can still be on screen while it fades, and its tag still says 1. A second tap on its delete view evaluates `mList.get(1)` and hands C to the delete listener. Here that means the user is asked about, or loses, an account they did not touch.

The last row fails differently. Remove E at index 4 and the list has four entries, but E's views still carry tag 4. A tap during the fade calls `mList.get(4)` on a list whose highest index is 3, and that throws `IndexOutOfBoundsException`. There is also a short gap for the surviving rows: between the notification and the layout pass that binds them again, their tags still hold the old indices.

These two matters belong together. If `setList` starts reporting individual changes, accounts dropped by a new list will fade out as well, so there will be more moments when a departing row can be tapped. Animating the list while keeping copied indices would spread the fault from `removeItem` to `setList`. The tap lookup has to stop depending on bind time before the list is allowed to animate.

For the lookup I ask the holder. `getAdapterPosition` takes account of updates that have been announced but not yet laid out, and returns `NO_POSITION` for a holder whose item has been removed. That covers both the gap and the fading row. Each `Vh` gets its own two click listeners, both going through one small method that fetches the position, checks it and calls the listener with `mList.get(pos)` and `pos`. In the example above, B's fading row yields `NO_POSITION` and nothing happens, while C's row reports C with index 1.

I considered tagging views with the bean instead of the index. That would always name the right account, but `onItemClick` also passes a position, and callers use it: the fragment hands the position to its delete confirmation and calls `removeItem` with a position. Finding the index again by searching the list would depend on how `CashAccountBean` defines equality, and a fading row could still report an account that has already gone. The holder answers both questions without a search.

The click methods read `mActionListener` and `mDeletedListener` at the time of the tap, not when the row is created. That matters because `setActionListener` or `setDelectedListener` may be called after rows exist, and the shared listeners already behave this way. A missing listener is still ignored quietly.

For the list I use `DiffUtil`, which comes with the RecyclerView library already in use. `setList` keeps a copy of the old entries, fills `mList` as before and then dispatches the differences. With an old list of A, B, C and a new one of C, A, D, today every row is simply invalidated. Under the new code B leaves, D appears, and A and C keep their rows and change places. The result on screen after the animation is the same three accounts in the same order.

Two entries count as the same row when their account number and bank name are equal. The bean may well carry a server id that would be a better key, but the row binding relies only on the bank name, account and user name getters, and I prefer to stay with those. The holder's name is left out, so a corrected name updates a row where it stands. A wrong match would cost only an odd animation, since matched rows are bound to the new entry anyway.

That last point is a deliberate choice about contents. The obvious version compares the displayed fields and skips unchanged rows. It breaks if a caller alters a bean in place and passes the same object to `setList` again: the old and new entry are then one object, always equal to itself, and the row would keep stale text. Today such a call refreshes the text. So I report contents as always different, and every kept row that is on screen is bound again, which the full refresh does already.

Reporting every row as changed would normally make the default item animator cross-fade each one, which would look worse than today. A change payload avoids this, because the animator then reuses the same holder. `removeItem` already passes the string "payload" with its range change, and I use the same value for the same purpose. The payload carries no meaning for binding; the payload variant calls `setData` regardless.

With the indices gone from the views, `removeItem` needs only the removal notice. Its range change is also too wide: after removing index 1 from five accounts it announces four rows starting at 1, which runs one past the new last index of 3. Nothing drawn in a row depends on its index, so the later rows can slide up as they are. The tag on the row view goes too, because it would become stale. Neither listener reads it, and probably no other code does, but a search for a reader is worthwhile. The layout is worth a look as well: a RecyclerView marked as fixed in size may not grow for inserted rows as it does after a full refresh.

Tests should pin the taps first. With five accounts shown, remove index 1 and tap the delete view on the departing holder before its animation ends: the listener must not be called. Doing the same with index 4 must not throw. Tapping C straight after the removal must report C and index 1, even before layout. For `setList`, an adapter observer should see a removal, an insertion and a move, and no full refresh, when A, B, C becomes C, A, D. A last case should change a bean's user name in place, pass the same list again and expect the row to show the new name.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of cash-out bank accounts in a RecyclerView and reports taps on each row's delete
- * and select views. setList copies the given accounts into the adapter's own list.
- * onCreateViewHolder inflates a row whose holder attaches the two shared click listeners built in
- * the constructor, and setData tags those views with the row index. On a tap, the listener reads
- * that tag back, looks the account up in mList and passes the account and index to the matching
- * ActionListener, so tags must be refreshed whenever indices shift, which removeItem does.
+ * and select views. setList copies the given accounts into the adapter's own list and announces how
+ * it differs from the previous one, so rows move, appear and leave individually. On a tap, the
+ * row's holder asks RecyclerView for its current position, looks the account up in mList and passes
+ * the account and index to the matching ActionListener. A row whose account has left the list has
+ * no position any more, and taps on it are ignored while it fades out.
  */
 package com.albetix.phone.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albetix.phone.R;
@@ -23,54 +24,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BankAccountAdapter extends RecyclerView.Adapter {
     private List<CashAccountBean> mList;
     private LayoutInflater mInflater;
-    private View.OnClickListener mOnClickListener;
-    private View.OnClickListener mOnDelectedClickListener;
     private ActionListener mActionListener;
     private ActionListener mDeletedListener;
 
     public BankAccountAdapter(Context context) {
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
-        // Shared by every row's select view. A view that has not been bound yet carries no tag and
-        // is ignored, as are taps made while no action listener is set.
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj != null && mActionListener != null) {
-                    // The tag is the index set in setData, so it is only valid while mList keeps
-                    // the order it had at the last bind.
-                    int pos = ((Integer) obj).intValue();
-                    mActionListener.onItemClick(mList.get(pos), pos);
-                }
-            }
-        };
-        // Same lookup as the select listener, but for the delete view and the listener set through
-        // setDelectedListener.
-        mOnDelectedClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj != null && mDeletedListener != null) {
-                    int pos = ((Integer) obj).intValue();
-                    mDeletedListener.onItemClick(mList.get(pos), pos);
-                }
-            }
-        };
     }
 
     /**
      * Copies the entries rather than keeping the caller's list, so later changes to that list are
-     * not shown until setList is called again.
+     * not shown until setList is called again. An account found in both the old and the new list
+     * keeps its row, which moves if needed and is bound again.
      */
     public void setList(List<CashAccountBean> list) {
+        List<CashAccountBean> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new AccountDiff(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -96,7 +72,7 @@
     }
 
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     @NonNull
@@ -106,14 +82,12 @@
     }
 
     /**
-     * After a removal every later row moves up one index; for example, removing index 1 from five
-     * accounts turns old rows 2 to 4 into 1 to 3. The range change rebinds them so their click
-     * tags match the new indices.
+     * After a removal every later row moves up one index. Those rows need no new binding, because
+     * they show nothing that depends on the index and look it up only when tapped.
      */
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mList.size(), "payload");
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -137,17 +111,24 @@
             mBankName = itemView.findViewById(R.id.bankName);
             mAccount = itemView.findViewById(R.id.bankAccount);
             mdelete = itemView.findViewById(R.id.bankDelecte);
-            mdelete.setOnClickListener(mOnDelectedClickListener);
+            mdelete.setOnClickListener(v -> reportClick(mDeletedListener));
             mbankselected = itemView.findViewById(R.id.bankselected);
-            mbankselected.setOnClickListener(mOnClickListener);
+            mbankselected.setOnClickListener(v -> reportClick(mActionListener));
         }
 
-        void setData(CashAccountBean bean, int position) {
-            // The same index goes on the row and on both clickable views, and the listeners read
-            // it back from whichever view was tapped.
-            itemView.setTag(position);
-            mdelete.setTag(position);
-            mbankselected.setTag(position);
+        /**
+         * Passes this row's account and current index to the listener. The position already
+         * reflects list changes that are not laid out yet, and is NO_POSITION once the account
+         * has been removed.
+         */
+        private void reportClick(ActionListener listener) {
+            int pos = getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(mList.get(pos), pos);
+            }
+        }
+
+        void setData(CashAccountBean bean) {
             mBankName.setText(bean.getBankName());
             // Shows the account number followed by the holder's name in full-width parentheses.
             mAccount.setText(String.format(Locale.ENGLISH,
@@ -159,6 +140,50 @@
     }
 
 
+    /**
+     * Matches the rows of two successive lists by account number and bank name.
+     */
+    private static class AccountDiff extends DiffUtil.Callback {
+        private final List<CashAccountBean> mOldList;
+        private final List<CashAccountBean> mNewList;
+
+        AccountDiff(List<CashAccountBean> oldList, List<CashAccountBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CashAccountBean oldBean = mOldList.get(oldPosition);
+            CashAccountBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getAccount(), newBean.getAccount())
+                    && Objects.equals(oldBean.getBankName(), newBean.getBankName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same bean, altered in place since the last bind. Comparing
+            // it with itself would hide that, so every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator update the row in place, without a cross-fade.
+            return "payload";
+        }
+    }
+
     public interface ActionListener {
         void onItemClick(CashAccountBean bean, int position);
     }
